The selection group only works with the children that exist when it is built. Children added to the layout later never react to clicks. Choosing a value from code before its child exists throws. Choosing a value that matches no child leaves the old child looking selected. Removing the selected child leaves the group reporting a value nothing shows.

The group should follow the layout as children come and go. A value chosen from code should be remembered and shown once its child appears. Lists filled after construction should behave like static ones.

Today the constructor walks the container once and gives each child a `ViewActionClickListener` built on this group. Its own comment says children added later are not wired. The group therefore fits only layouts whose children are all inflated before construction. If a screen fills the container afterwards, for example from data that arrives later, those children ignore taps and never reach `updateSelection`. The click listener is the only way a user's choice reaches the group, since it calls `updateSelection(it, true)`.

`selectValue` has a matching gap. It stores the value, walks `idValueMap`, and for each matching entry looks the id up with `findViewById`. It then passes the result through `Intrinsics.checkNotNullExpressionValue`, which throws when the view is missing. So selecting a value whose child has not been added yet crashes, even though the map knows the id. Code that restores a saved choice before the list is populated would hit this.

There is also a quieter inconsistency in `selectValue`. If no entry matches, `selectedValue` still takes the new value, but no child is touched. Whatever child was selected before stays highlighted while the group reports a different value. The top comment promises that exactly one child is marked for the current choice, and this case breaks that promise.

Removal has its own problem. A removed child keeps its click listener. Clicking it would call `updateSelection` with a view that is no longer in the container. That deselects every child in the loop but never updates `selectedValue`, because the notifying branch only runs for children inside the container. And if the selected child is removed, `selectedValue` keeps pointing at a value no child shows.

I could require callers to build a new `SelectionGroup` after every change to the children. That is easy to forget, and it would drop `onSelectedListener` and the current value. The container is a `ViewGroup`, since `updateSelection` already treats it as one. `ViewGroup.setOnHierarchyChangeListener` reports exactly the direct children added and removed, and those are the same children the constructor loop and `updateSelection` iterate. So I register that listener in the constructor, after the initial loop. I move the listener setup into a small `wireChild` helper so the initial pass and later additions share one path. One caveat still has to be checked: the container probably does not install its own hierarchy listener. If it did, it would be replaced.

When a child is added, it is wired first. Then, if `selectedValue` is non-null and equals the map entry for the child's id, the child becomes the selected one through `updateSelection(child, false)`. This path does not notify `onSelectedListener`, because the value was already chosen, either by code or by an earlier click. Before that call I clear the child's own selected flag. `updateSelection` returns early for a view that already reports selected, and an inflated child might carry that state while another child is also selected. A new child whose id does not map to the current value is simply forced to unselected, so the one-selected rule holds.

When a child is removed, its click listener is dropped, so stray clicks on a detached view cannot disturb the group. If it was the selected child, it is unselected and `selectedValue` becomes null. I do not fire `onSelectedListener` there. The listener reports choices, and a removal is not a choice. This mirrors how an unmapped clicked child already sets `selectedValue` to null without calling the listener.

In `selectValue` the throwing null check becomes a plain skip. A missing view just means the child is not there yet, and the add callback selects it later. A `found` flag records whether any matching child was actually selected. If none was, every child in the container is unselected, so nothing visible contradicts `selectedValue`. The throwing comment is replaced, since it would no longer be true. The duplicate-value comment still holds: among present children, the last match still wins. The Integer-versus-Long caveat also stands, because the comparison itself is unchanged. The new add path uses `equals` the same way, so the caveat applies there too.

Take a map of id R1 to 1L and id R2 to 2L, with an empty container, and call `selectValue(2L)`. Today `findViewById` returns null and the null check throws. With the new lines, `selectedValue` is 2L and nothing is selected. When the R2 child is later added, it is wired, its id maps to 2L, and it becomes the only selected child without the listener firing. A later tap on R1 goes through `updateSelection(R1, true)`, sets `selectedValue` to 1L, and invokes the listener, where today that tap would do nothing. Now take both children present with R1 selected, and call `selectValue(3L)`. Today `selectedValue` becomes 3L while R1 stays highlighted. Now both children end up unselected.

Edge cases to keep in mind: `findViewById` searches all descendants, while the hierarchy callback sees only direct children. A value whose id belongs to a grandchild behaves as before in `selectValue` but will not be picked up on addition, which is probably acceptable given how the group is built. Calling `selectValue` again with the same pending value still returns early on the equality check, which is harmless because nothing needs redoing. Children present at construction get a listener exactly as before, with the same `ViewActionClickListener(this, 28)` arguments, so the caller side of clicks is unchanged.

Tests should check several things. A child added after construction responds to clicks and fires the listener. `selectValue` before the child exists does not throw, and the child is selected on arrival without a callback. `selectValue` with an unmapped value clears the visible selection. Removing the selected child nulls `selectedValue` and leaves the other children unselected. A child added with a stale selected flag does not produce two selected children.

@@ -1,6 +1,7 @@
 /*
  * Makes the children of a linear layout behave as a single-choice group whose values come from
- * idValueMap, keyed by child view id. Each child gets a click listener built on this group, and
+ * idValueMap, keyed by child view id. Each child, including children added to the container after
+ * construction, gets a click listener built on this group, and
  * updateSelection marks exactly one child as selected. selectValue chooses a child from code by
  * searching the map for a value, and it never fires onSelectedListener. selectedValue records the
  * current choice for both paths.
@@ -34,11 +35,24 @@
 
       for(int j = container.getChildCount(); i < j; ++i) {
          View child = container.getChildAt(i);
-         // Only children present at construction get a listener; children added later are not
-         // wired.
-         child.setOnClickListener(new ViewActionClickListener(this, 28));
+         this.wireChild(child);
       }
 
+      // Children added or removed later are kept in step with the group through the container's
+      // hierarchy callbacks.
+      container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+         public void onChildViewAdded(View parent, View child) {
+            SelectionGroup.this.onChildAdded(child);
+         }
+
+         public void onChildViewRemoved(View parent, View child) {
+            SelectionGroup.this.onChildRemoved(child);
+         }
+      });
+   }
+
+   private void wireChild(View child) {
+      child.setOnClickListener(new ViewActionClickListener(this, 28));
    }
 
    public final void updateSelection(View clickedView, boolean notifyCallback) {
@@ -76,6 +90,7 @@
       // that child will not be selected.
       if (!Intrinsics.areEqual(this.selectedValue, value)) {
          this.selectedValue = value;
+         boolean found = false;
          Set order = ((Map)this.idValueMap).entrySet();
          Iterator iterator = order.iterator();
 
@@ -87,12 +102,48 @@
                int viewId = ((Number)entry.getKey()).intValue();
                ViewGroup group = this.container;
                View view = group.findViewById(viewId);
-               // This throws if the mapped id is not found under the container.
-               Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-               this.updateSelection(view, false);
+               // A mapped id that is not under the container yet is skipped; that child is selected
+               // once it is added.
+               if (view != null) {
+                  found = true;
+                  this.updateSelection(view, false);
+               }
+            }
+         }
+
+         // With no child for the value, nothing stays shown as selected while selectedValue holds
+         // the new value.
+         if (!found) {
+            ViewGroup parent = this.container;
+            int i = 0;
+
+            for(int j = parent.getChildCount(); i < j; ++i) {
+               parent.getChildAt(i).setSelected(false);
             }
          }
 
       }
    }
+
+   private void onChildAdded(View child) {
+      this.wireChild(child);
+      Object current = this.selectedValue;
+      Integer key = child.getId();
+      if (current != null && current.equals(((Map)this.idValueMap).get(key))) {
+         // Cleared first so updateSelection does not skip a child that arrives already selected.
+         child.setSelected(false);
+         this.updateSelection(child, false);
+      } else if (child.isSelected()) {
+         child.setSelected(false);
+      }
+   }
+
+   private void onChildRemoved(View child) {
+      child.setOnClickListener(null);
+      // Removing the selected child clears the choice without firing onSelectedListener.
+      if (child.isSelected()) {
+         child.setSelected(false);
+         this.selectedValue = null;
+      }
+   }
 }
